The family-composition codes carry their meaning only in Javadoc comments. At runtime a program can get the schema code ("110") or the constant name ("VALUE_2"), but never the wording that tells a person what the code means. Any form that lets a user pick a family composition therefore has to keep its own copy of 37 labels, and that copy drifts from the enum. The wording should travel with each constant, and it should be possible to get the constant back from that wording. The XML codes must stay exactly as they are.

Today each constant of SkladRodziny is built from a single string, the schema code, through the one-argument constructor that stores it in `value`. `value()` hands that code back and `fromValue` maps a code to a constant. What a code means, such as "rodzina niepełna - matka - jedno dziecko ze związku nieformalnego" for "125", exists only in the Javadoc block above the constant. Javadoc is gone once the class is compiled, so nothing running can reach it.

That matters for how the enum is used. One of the document classes exposes the value as an `ObjectProperty<SkladRodziny>` through `skladRodzinyProperty()`. That is a JavaFX binding, so a choice control almost certainly shows these constants to a person. Without a runtime description, the control would show `VALUE_2` from `name()`, or "110" from `value()`. Neither means anything to someone filling in an interview form. A caller could hold its own map from code to label, but then the 37 labels live in two places and one of them goes stale. The enum is the natural owner of this wording, because it already owns the list of codes.

My plan is to give every constant a second constructor argument holding its description, keep it in a new final field, and add an accessor for it. A JavaFX `StringConverter` needs a way back from the text as well as to it, so I also add a lookup from description to constant. That lookup mirrors `fromValue` exactly: a linear scan, exact case-sensitive comparison, and an `IllegalArgumentException` carrying the argument when nothing matches. Keeping the same contract means both lookups can be explained in one sentence and behave the same on bad input.

I considered overriding `toString` to return the description so that controls pick it up with no converter. I reject it. `toString` on an enum is what many people expect to be the constant name, and logging or debugging output anywhere in the program may rely on it. Changing it alters output nobody asked to change. An explicit accessor is visible, and callers opt into it.

I also considered deriving descriptions from the constant name or from the code's digits, since the codes look grouped by their first digit. The groups are not regular enough. "140X" sits beside "140", and the 1xx range mixes marriages, single parents and unrelated cohabitants. Any rule I invented would misdescribe some code. Writing each description out literally is the only honest option.

The description text is copied word for word from each constant's Javadoc, with lines that were wrapped in the comment joined by a single space. I do not tidy the wording. Capitalisation stays uneven: some entries start with "Rodzina", others with "rodzina". The entry for "136" reads awkwardly, ending in a repeated fragment about informal unions. The stored text still says what the comment says. Correcting it is a separate decision about meaning, not part of making the existing meaning available at runtime. I keep the Javadoc blocks as well, so IDE hovers and generated documentation stay unchanged.

JAXB marshalling is unaffected. The XML form of each constant is fixed by its `@XmlEnumValue` annotation, and no annotation changes. The new field is a plain private final field on an enum, which JAXB does not serialise. The other document class writes the element named "SkladRodziny" and will keep writing "110" for `VALUE_2`. The documented rule that "140" and "140X" are distinct codes still holds, because `value` and its handling stay as they are. `fromValue` is not touched at all, so its behaviour on "140x", " 110" and null stays as its comment describes.

The new lookup needs the descriptions to be unique, or the first match would win silently. I check the 37 texts against each other and they are all distinct. Several pairs differ only in "matka" versus "ojciec", or "kobieta" versus "mężczyzna", and exact matching tells them apart. A test should pin down that every constant round-trips through the description lookup. That test also catches a future duplicate, since the round trip of the second of two equal descriptions would return the first.

A null argument behaves like it does in `fromValue`. The comparison is written as `c.opis.equals(o)`, so null never matches and the method throws `IllegalArgumentException` with a null message. It does not throw a `NullPointerException`, because the receiver is always a non-null constant field. Leading or trailing spaces and a different letter case also fail, on purpose. A converter should hand back exactly the string it produced, and trimming or case-folding would hide mistakes.

Take `VALUE_2` as an example. Under the present code `VALUE_2.value()` gives "110" and `VALUE_2.name()` gives "VALUE_2", and there is no way to get "małżeństwo - pełna". Under the new code the description accessor on `VALUE_2` returns "małżeństwo - pełna", and looking up "małżeństwo - pełna" returns `VALUE_2`. Looking up "Małżeństwo - pełna", with a capital M, throws `IllegalArgumentException` with that string as its message.

A second example is `VALUE_19`. Its code stays "140X". Its description becomes "Związek nieformalny partnerów jednopłciowych ( osób tej samej płci mieszkających razem)", including the odd space after the opening parenthesis exactly as the comment has it. If that space were dropped, a label copied out of the Javadoc would not match.

Nothing outside the enum calls the constructor, because enum constructors cannot be called from outside. Widening it to two parameters therefore breaks no caller. The accessor and the lookup are additions, and `value()` and `fromValue` keep their signatures. Every constant gets a description, so there is no constant for which the accessor could return null.

For layout I put the code and the description on separate lines in each constant, with the description indented under the opening parenthesis. Many descriptions are long, and this keeps the code easy to scan down the left edge. I also fix the misspelled class comment, which currently reads "skłądy rodin", and extend it to say that each code carries a readable description. I give the new field a comment stating that it is for display only and never reaches the XML. That way nobody later assumes the description is part of the stored format, and nobody tries to parse codes out of it.

@@ -5,7 +5,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Typ określający skłądy rodin
+ * Typ określający składy rodzin. Każdy kod ze schematu niesie opis czytelny
+ * dla człowieka, dostępny w czasie działania programu.
  *
  */
 @XmlType(name = "SkladRodziny")
@@ -16,241 +17,285 @@
      * brak rodziny
      */
     @XmlEnumValue("000")
-    VALUE_1("000"),
+    VALUE_1("000",
+            "brak rodziny"),
 
     /**
      * małżeństwo - pełna
      */
     @XmlEnumValue("110")
-    VALUE_2("110"),
+    VALUE_2("110",
+            "małżeństwo - pełna"),
 
     /**
      * rodzina niepełna - matka - jedno dziecko lub dwoje z tego samego
      * małżeństwa
      */
     @XmlEnumValue("121")
-    VALUE_3("121"),
+    VALUE_3("121",
+            "rodzina niepełna - matka - jedno dziecko lub dwoje z tego samego małżeństwa"),
 
     /**
      * rodzina niepełna - matka - więcej niż dwoje dzieci z tego samego
      * małżeństwa
      */
     @XmlEnumValue("122")
-    VALUE_4("122"),
+    VALUE_4("122",
+            "rodzina niepełna - matka - więcej niż dwoje dzieci z tego samego małżeństwa"),
 
     /**
      * rodzina niepełna - ojciec - jedno dziecko lub dwoje z tego samego
      * małżeństwa
      */
     @XmlEnumValue("123")
-    VALUE_5("123"),
+    VALUE_5("123",
+            "rodzina niepełna - ojciec - jedno dziecko lub dwoje z tego samego małżeństwa"),
 
     /**
      * rodzina niepełna - ojciec - więcej niż dwoje dzieci z tego samego
      * małżeństwa
      */
     @XmlEnumValue("124")
-    VALUE_6("124"),
+    VALUE_6("124",
+            "rodzina niepełna - ojciec - więcej niż dwoje dzieci z tego samego małżeństwa"),
 
     /**
      * rodzina niepełna - matka - jedno dziecko ze związku nieformalnego
      */
     @XmlEnumValue("125")
-    VALUE_7("125"),
+    VALUE_7("125",
+            "rodzina niepełna - matka - jedno dziecko ze związku nieformalnego"),
 
     /**
      * rodzina niepełna - matka - więcej niż jedno dziecko ze związku
      * nieformalnego
      */
     @XmlEnumValue("126")
-    VALUE_8("126"),
+    VALUE_8("126",
+            "rodzina niepełna - matka - więcej niż jedno dziecko ze związku nieformalnego"),
 
     /**
      * rodzina niepełna - ojciec - jedno dziecko ze związku nieformalnego
      */
     @XmlEnumValue("127")
-    VALUE_9("127"),
+    VALUE_9("127",
+            "rodzina niepełna - ojciec - jedno dziecko ze związku nieformalnego"),
 
     /**
      * Rodzina niepełna matka - jedno dziecko - dziecko matki z poprzedniego
      * małżeństwa
      */
     @XmlEnumValue("131")
-    VALUE_10("131"),
+    VALUE_10("131",
+            "Rodzina niepełna matka - jedno dziecko - dziecko matki z poprzedniego małżeństwa"),
 
     /**
      * Rodzina niepełna matka - jedno dziecko - dziecko matki ze związku
      * nieformalnego
      */
     @XmlEnumValue("132")
-    VALUE_11("132"),
+    VALUE_11("132",
+            "Rodzina niepełna matka - jedno dziecko - dziecko matki ze związku nieformalnego"),
 
     /**
      * Rodzina niepełna ojciec - jedno dziecko - dziecko ojca z poprzedniego
      * małżeństwa
      */
     @XmlEnumValue("133")
-    VALUE_12("133"),
+    VALUE_12("133",
+            "Rodzina niepełna ojciec - jedno dziecko - dziecko ojca z poprzedniego małżeństwa"),
 
     /**
      * Rodzina niepełna ojciec - jedno dziecko - dziecko ojca ze związku
      * nieformalnego
      */
     @XmlEnumValue("134")
-    VALUE_13("134"),
+    VALUE_13("134",
+            "Rodzina niepełna ojciec - jedno dziecko - dziecko ojca ze związku nieformalnego"),
 
     /**
      * Rodzina niepełna matka - więcej niż jedno dziecko - dzieci matki ze związków formalnych
      */
     @XmlEnumValue("135")
-    VALUE_14("135"),
+    VALUE_14("135",
+            "Rodzina niepełna matka - więcej niż jedno dziecko - dzieci matki ze związków formalnych"),
 
     /**
      * Rodzina niepełna matka - więcej niż jedno dziecko - dzieci matki z różnych związków tylko ze związków formalnych
      * dzieci matki ze związków nieformalnych
      */
     @XmlEnumValue("136")
-    VALUE_15("136"),
+    VALUE_15("136",
+            "Rodzina niepełna matka - więcej niż jedno dziecko - dzieci matki z różnych związków tylko ze związków formalnych dzieci matki ze związków nieformalnych"),
 
     /**
      * Rodzina niepełna matka - więcej niż jedno dziecko - dzieci matki ze związków nieformalnych
      */
     @XmlEnumValue("137")
-    VALUE_16("137"),
+    VALUE_16("137",
+            "Rodzina niepełna matka - więcej niż jedno dziecko - dzieci matki ze związków nieformalnych"),
 
     /**
      * Rodzina niepełna matka - więcej niż jedno dziecko - dzieci matki z różnych związków tylko ze związków nieformalnych
      */
     @XmlEnumValue("138")
-    VALUE_17("138"),
+    VALUE_17("138",
+            "Rodzina niepełna matka - więcej niż jedno dziecko - dzieci matki z różnych związków tylko ze związków nieformalnych"),
 
     /**
      * związek nieformalny - para mieszkająca razem
      */
     @XmlEnumValue("140")
-    VALUE_18("140"),
+    VALUE_18("140",
+            "związek nieformalny - para mieszkająca razem"),
 
     /**
      * Związek nieformalny partnerów jednopłciowych ( osób tej samej płci mieszkających razem)
      */
     @XmlEnumValue("140X")
-    VALUE_19("140X"),
+    VALUE_19("140X",
+            "Związek nieformalny partnerów jednopłciowych ( osób tej samej płci mieszkających razem)"),
 
     /**
      * dwie osoby niespokrewnione mieszkające razem, w tym także osoby tej samej płci
      */
     @XmlEnumValue("150")
-    VALUE_20("150"),
+    VALUE_20("150",
+            "dwie osoby niespokrewnione mieszkające razem, w tym także osoby tej samej płci"),
 
     /**
      * rodzina niepełna - dwie osoby niespokrewnione - kobieta z dzieckiem
      */
     @XmlEnumValue("151")
-    VALUE_21("151"),
+    VALUE_21("151",
+            "rodzina niepełna - dwie osoby niespokrewnione - kobieta z dzieckiem"),
 
     /**
      * rodzina niepełna - dwie osoby niespokrewnione - kobieta bez dzieci
      */
     @XmlEnumValue("152")
-    VALUE_22("152"),
+    VALUE_22("152",
+            "rodzina niepełna - dwie osoby niespokrewnione - kobieta bez dzieci"),
 
     /**
      * rodzina niepełna - dwie osoby niespokrewnione - mężczyzna z dzieckiem
      */
     @XmlEnumValue("153")
-    VALUE_23("153"),
+    VALUE_23("153",
+            "rodzina niepełna - dwie osoby niespokrewnione - mężczyzna z dzieckiem"),
 
     /**
      * rodzina niepełna - dwie osoby niespokrewnione - mężczyzna bez dzieci
      */
     @XmlEnumValue("154")
-    VALUE_24("154"),
+    VALUE_24("154",
+            "rodzina niepełna - dwie osoby niespokrewnione - mężczyzna bez dzieci"),
 
     /**
      * Rodzina niepełna - dwie osoby niespokrewnione - dwoje osób tej samej płci
      */
     @XmlEnumValue("155")
-    VALUE_25("155"),
+    VALUE_25("155",
+            "Rodzina niepełna - dwie osoby niespokrewnione - dwoje osób tej samej płci"),
 
     /**
      * rodzina niepełna - trzy i więcej osób niespokrewnionych - kobiety z dziećmi
      */
     @XmlEnumValue("156")
-    VALUE_26("156"),
+    VALUE_26("156",
+            "rodzina niepełna - trzy i więcej osób niespokrewnionych - kobiety z dziećmi"),
 
     /**
      * Rodzina niepełna - trzy i więcej osób niespokrewnionych - mężczyzna z dziećmi
      */
     @XmlEnumValue("157")
-    VALUE_27("157"),
+    VALUE_27("157",
+            "Rodzina niepełna - trzy i więcej osób niespokrewnionych - mężczyzna z dziećmi"),
 
     /**
      * rodzina niepełna - rodzic samotnie wychowujący pełnoletnie dziecko
      */
     @XmlEnumValue("210")
-    VALUE_28("210"),
+    VALUE_28("210",
+            "rodzina niepełna - rodzic samotnie wychowujący pełnoletnie dziecko"),
 
     /**
      * rodzina zrekonstruowana
      */
     @XmlEnumValue("211")
-    VALUE_29("211"),
+    VALUE_29("211",
+            "rodzina zrekonstruowana"),
 
     /**
      * rodzic samotnie wychowujący dwa lub więcej pełnoletnich dzieci
      */
     @XmlEnumValue("219")
-    VALUE_30("219"),
+    VALUE_30("219",
+            "rodzic samotnie wychowujący dwa lub więcej pełnoletnich dzieci"),
 
     /**
      * Jedna osoba samotnie gospodarująca bez dzieci
      */
     @XmlEnumValue("220")
-    VALUE_31("220"),
+    VALUE_31("220",
+            "Jedna osoba samotnie gospodarująca bez dzieci"),
 
     /**
      * Jedna osoba samotnie gospodarująca z dziećmi
      */
     @XmlEnumValue("221")
-    VALUE_32("221"),
+    VALUE_32("221",
+            "Jedna osoba samotnie gospodarująca z dziećmi"),
 
     /**
      * Dwie lub więcej osób samotnie gospodarujących z dziećmi
      */
     @XmlEnumValue("229")
-    VALUE_33("229"),
+    VALUE_33("229",
+            "Dwie lub więcej osób samotnie gospodarujących z dziećmi"),
 
     /**
      * Jedna osoba samotnie gospodarująca w domu pomocy społecznej
      */
     @XmlEnumValue("230")
-    VALUE_34("230"),
+    VALUE_34("230",
+            "Jedna osoba samotnie gospodarująca w domu pomocy społecznej"),
 
     /**
      * rodzina niepełna - mieszkanie oddzielne - rodzice
      */
     @XmlEnumValue("310")
-    VALUE_35("310"),
+    VALUE_35("310",
+            "rodzina niepełna - mieszkanie oddzielne - rodzice"),
 
     /**
      * rodzina niepełna - mieszkanie oddzielne - dzieci
      */
     @XmlEnumValue("320")
-    VALUE_36("320"),
+    VALUE_36("320",
+            "rodzina niepełna - mieszkanie oddzielne - dzieci"),
 
     /**
      * rodzina niepełna - mieszkanie oddzielne - trzy osoby niespokrewnione
      */
     @XmlEnumValue("400")
-    VALUE_37("400");
+    VALUE_37("400",
+            "rodzina niepełna - mieszkanie oddzielne - trzy osoby niespokrewnione");
     /**
      * Holds the exact schema code, with leading zeros and the letter suffix; "140X" and "140" are
      * distinct codes, so no numeric parsing or trimming may be applied.
      */
     private final String value;
 
-    SkladRodziny(String v) {
+    /**
+     * Human-readable description of the code, worded exactly as the Javadoc of the constant. It is
+     * for display only and never marshalled; the XML form is fixed by the XmlEnumValue annotation.
+     */
+    private final String opis;
+
+    SkladRodziny(String v, String o) {
         value = v;
+        opis = o;
     }
 
     /**
@@ -258,6 +303,14 @@
      */
     public String value() {
         return value;
+    }
+
+    /**
+     * Returns the human-readable description of the code, so VALUE_2 yields "małżeństwo - pełna".
+     * Never null; every constant carries a description.
+     */
+    public String opis() {
+        return opis;
     }
 
     /**
@@ -275,4 +328,18 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Counterpart of fromValue for descriptions: linear scan over all 37 constants with exact,
+     * case-sensitive matching against opis(). All descriptions are distinct, so a match is
+     * unambiguous. Unknown or null text ends in IllegalArgumentException carrying the argument.
+     */
+    public static SkladRodziny fromOpis(String o) {
+        for (SkladRodziny c : SkladRodziny.values()) {
+            if (c.opis.equals(o)) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException(o);
+    }
+
 }
